Let a screen switch to another genre or platform while it stays on the same page number. Today the genre, platform and OTT load functions look only at the page, so asking for page 1 of a second genre after page 1 of the first starts no request, and the old titles stay. A call with a different genre, platform or genre list should start a request even if the page is unchanged. Repeating the same page and selection must still start nothing. The platform genre list should count as it stands at the call.

All three load functions decide whether to start a request by comparing page numbers only. `loadGenreMovies` stores the name it is given, then assigns `genrePage` only if its value is null or differs from the argument. `loadOttMovies` follows the same pattern with `ottPage`, and `loadPlatformMovies` does so with `platformPage`. The genre or platform plays no part in the decision, although it determines which titles the page contains.

Take `loadGenreMovies(1, "Action")` followed by `loadGenreMovies(1, "Comedy")`. The first call finds `genrePage` empty and sets it to 1, which triggers the `switchMap`. The second call stores "Comedy" in `genreName`, compares 1 with 1 and stops. The view model now names one genre while its response still belongs to the other. If the screen then asks for page 2, it gets page 2 of "Comedy" without ever having received page 1. With the new condition, the second call sees that the name differs, sets `genrePage` to 1 again, and the "Comedy" request starts at once.

The platform stream is slightly worse, because it keeps two values and updates them at different times. After `loadPlatformMovies(1, "7", ["Drama"])`, a call with page 1, platform "9" and `["Comedy"]` replaces `genreNames` but leaves `ottPlatformId` at "7", since that assignment sits inside the page check. No request starts, and the two fields describe a combination that nobody asked for. I want both fields stored together before the page is set, so that the `ListLiveData` built in the `switchMap` always receives a matching pair. In this example it then gets "9" with "Comedy".

The mechanism I need is already there. `MutableLiveData` notifies its observers on every assignment, including one with an equal value, and `switchMap` runs its function again for each notification. Setting `genrePage` from 1 to 1 is therefore enough to build a new source, and the previous source is detached at that point. A late answer for the old genre can no longer arrive through `genreMoviesResponse`, which is exactly what a genre switch needs.

One alternative is to set the page to null or to some dummy number before setting the real one. That would send an extra value through the `switchMap`, whose function would either fail on the null or start a useless request. Another is to combine page and selection into one request object held in a single `LiveData`. That is tidier in principle, but `genrePage`, `platformPage` and `ottPage` are public, and other code probably observes or reads them. Keeping them as they are and widening the condition is the smaller step.

The widened condition is the same for all three streams, so I put it in one private function, `requestPage`, which takes the page `LiveData`, the page number and whether the selection changed. Each load function only has to work out what a changed selection means for its own stream. The explicit null check is not needed there: a null value is never equal to an `Int`, so the first call still passes the comparison.

The order of statements matters in each load function. The comparison has to come before the assignment, because afterwards the stored value and the argument are always equal. The assignment in turn has to come before the page is set, because `setValue` can run the `switchMap` function synchronously, and that function reads the stored fields. So each function compares, stores and then calls `requestPage`.

The genre list needs more care than the strings. If the view model keeps the caller's own `ArrayList`, and the caller edits that list and passes it again, the stored list and the argument are the same object and the comparison finds no difference. Storing a copy solves this: the copy still holds the earlier names, so the edited list differs from it. The side effect is that changing the list after the call no longer reaches the view model, which I consider correct for a request that has already been made. List equality also respects order, so the same genres in another order count as a new selection. That costs at most one extra request.

Existing callers should see no difference in their normal use. `MoviesByGenreActivity` passes its page together with one genre name, or with a platform id and genre names, and `SimilarOttMoviesByGenreActivity` goes through `loadSimilarMovies`, which delegates to `loadOttMovies` and so gains the ability as well. A repeated call with equal arguments, for instance after the activity is recreated, still starts nothing. The signatures stay as they are.

Two things remain with the screen. The view model does not reset the page number, so a switch from page 3 of one genre should normally ask for page 1 of the next; asking for page 3 gives page 3. The screen also has to clear the titles it already displays if its observer appends results, and whether it does so still has to be checked when a screen starts to use this. Going back to an earlier genre starts a fresh request, because only the latest selection is remembered.

A test should observe each response `LiveData` and count assignments to the page `LiveData`. For the genre and OTT streams, page 1 with "Action" twice should give one assignment, and page 1 with "Comedy" after that a second one. For the platform stream, I would change only the id, then only the list, and then edit the same list instance in place, expecting one further assignment each time. The comments that say a request depends on a page change alone also become false, so I reword them along with the code.

@@ -11,8 +11,9 @@
 import com.pellenex.freelivetv.movies.models.ott.PlatformGenre
 
 /**
- * Three paged streams (genre, platform, ott). Each one starts a request only when its page
- * LiveData changes.
+ * Three paged streams (genre, platform, ott). Each one starts a request when its page LiveData
+ * is set. The load functions set it for a new page and also for a new selection (genre name,
+ * platform or genre list), so a screen can switch the selection and stay on the same page number.
  */
 class MoviesByGenreViewModel : ErrorViewModel() {
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * genreName is read here when the page changes, so it must be set first, as loadGenreMovies
-     * does. switchMap drops the previous source on each new page.
+     * genreName is read here each time genrePage is set, even to the same number, so it must be
+     * set first, as loadGenreMovies does. switchMap drops the previous source each time, so a late
+     * answer for the previous genre is not delivered.
      */
     val genreMoviesResponse = genrePage.switchMap {
 
@@ -44,7 +46,8 @@
         Log.d("ABC_V_ getMovByGenPgs: ", "v2/movies")
         Log.e("Repository", "onActive:")
         AppContext.job = ApiClientFactory.create()
-        // genreNames and ottPlatformId are read at the moment the page changes.
+        // genreNames and ottPlatformId are read each time platformPage is set, so
+        // loadPlatformMovies stores both of them first.
         ListLiveData(genreNames, ottPlatformId, page, this, 0)
     }
 
@@ -71,40 +74,54 @@
     // The similar-titles screen's name for the OTT genre load below.
     fun loadSimilarMovies(ottPage: Int, ottGenreName: String) = loadOttMovies(ottPage, ottGenreName)
 
+    /**
+     * Starts a request for a different page or a different OTT genre name.
+     */
     fun loadOttMovies(ottPage: Int, ottGenreName: String) {
 
+        val genreChanged = this.ottGenreName != ottGenreName
         this.ottGenreName = ottGenreName
 
-        // only call next page, if it has not been load
-        if (this.ottPage.value == null || this.ottPage.value != ottPage) {
-            // this will kick the switchmap and initiate a new request
-            this.ottPage.value = ottPage
-        }
+        requestPage(this.ottPage, ottPage, genreChanged)
     }
 
     /**
-     * Passing the same page again starts no request. Only the first page or a different page does.
+     * Passing the same page and genre name again starts no request. The first call, a different
+     * page or a different genre name does. The page is taken as given, so a caller that switches
+     * the genre asks for the first page itself.
      */
     fun loadGenreMovies(genrePage: Int, genreName: String) {
 
+        val genreChanged = this.genreName != genreName
         this.genreName = genreName
 
-        // only call next page, if it has not been load
-        if (this.genrePage.value == null || this.genrePage.value != genrePage) {
-            // this will kick the switchmap and initiate a new request
-            this.genrePage.value = genrePage
-        }
+        requestPage(this.genrePage, genrePage, genreChanged)
     }
 
+    /**
+     * Starts a request for a different page, a different platform or a different genre list.
+     * The order of the genre names counts as part of the list.
+     */
     fun loadPlatformMovies(platformPage: Int, platformId: String, genreNames: ArrayList<String>) {
 
-        this.genreNames = genreNames
+        val selectionChanged = this.ottPlatformId != platformId || this.genreNames != genreNames
+        // keep a copy, so a list that the caller edits and passes again is seen as different
+        this.genreNames = ArrayList(genreNames)
+        this.ottPlatformId = platformId
 
-        // only call next page, if it has not been load
-        if (this.platformPage.value == null || this.platformPage.value != platformPage) {
+        requestPage(this.platformPage, platformPage, selectionChanged)
+    }
+
+    /**
+     * Sets the page unless both the page and the selection are the ones already requested.
+     * LiveData also notifies on an equal value, so a new selection can reuse the page number.
+     */
+    private fun requestPage(pageData: MutableLiveData<Int>, page: Int, selectionChanged: Boolean) {
+
+        // only call the page, if it has not been load for this selection
+        if (selectionChanged || pageData.value != page) {
             // this will kick the switchmap and initiate a new request
-            this.ottPlatformId = platformId
-            this.platformPage.value = platformPage
+            pageData.value = page
         }
     }
 
